Operations must currently be given in date order. One dated earlier than the operation before it is never handled, and the simulation runs to the end of the year. Operations should be accepted in any order, with same-day operations still handled in input order.

The daily loop takes operations from the front of the list. It stops at the first one whose month and day, parsed from fixed positions of the time string, differ from the simulated date. This only works if the list is sorted by date. Take an input whose first operation is dated 01-05 and whose second is dated 01-03. On day 1 the first operation is not today's, so nothing is handled. The 01-05 operation is handled on day 5. After that, the 01-03 operation sits at the front, and every later day breaks on it at once. The list never empties, so the early return never fires, and the run goes on through December. Arranging still happens every third day and transport every day, and that operation is never executed.

I want run itself to put the list in date order before simulating. Rejecting unsorted input would be another option, but it would still leave callers to sort. Sorting here is simple and keeps the behaviour the same for input that is already sorted. ArrayList.sort is stable, so operations on the same day keep their input order. That matters because requests made on one day depend on each other. The caller's list is already changed by remove(0), so sorting it in place brings no new side effect.

To keep the date parsing in one place, I pull it into a small private helper that returns month * 100 + day. Both the sort comparator and the daily check use it, so the check compares the key with month * 100 + day instead of parsing two substrings inline. The substring positions stay exactly as they are. The comment that says input must be sorted becomes false, so I reword it.

With the 01-05 / 01-03 example, the sorted list handles the 01-03 operation on day 3 and the 01-05 one on day 5. The run then returns after day 5, as it would have for sorted input. A test should cover out-of-order input, check that two operations on the same day keep their relative order, and check that sorted input produces identical output.

@@ -10,6 +10,8 @@
     }
 
     public void run() {
+        // Operations may come in any order; a stable sort by date keeps same-day ones in input order.
+        operations.sort((first, second) -> Integer.compare(dateKey(first), dateKey(second)));
         // A 365-day year with 28 days in February; days are simulated in order.
         int[] month2day = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int arrangeCount = 0;
@@ -38,15 +40,12 @@
                     }
                 }
                 arrangeCount++;
-                // Operations are consumed from the front in input order, so input must be sorted
-                // by date. The first operation not dated today ends today's processing.
+                // Operations are consumed from the front in date order; they were sorted at the
+                // start of run. The first operation not dated today ends today's processing.
                 while (!operations.isEmpty()) {
                     Operation operation = operations.get(0);
-                    String time = operation.getTime();
-                    String operateMonth = time.substring(6, 8);
-                    String operateDay = time.substring(9, 11);
                     String school = operation.getSchool();
-                    if (Integer.parseInt(operateMonth) != month || Integer.parseInt(operateDay) != day) {
+                    if (dateKey(operation) != month * 100 + day) {
                         break;
                     }
                     findSchool(school).operate(operation);
@@ -68,6 +67,14 @@
     }
 
     /**
+     * Returns month * 100 + day of the operation's date, so earlier dates compare smaller.
+     */
+    private int dateKey(Operation operation) {
+        String time = operation.getTime();
+        return Integer.parseInt(time.substring(6, 8)) * 100 + Integer.parseInt(time.substring(9, 11));
+    }
+
+    /**
      * Returns null when no school has this name.
      */
     public School findSchool(String name) {
